On the pending tab, tapping the delete label on a posted space hands the row straight to the delete callback. Nothing stands between a stray tap and the removal of a listing, and the user cannot back out. I want an optional confirmation step. When it is on, a delete tap asks the user to confirm and names the entry's title. The callback fires only if the user agrees. It should be possible to switch this on when the adapter is created or later, through `setConfirmDelete`. Existing screens that build the adapter as they do today must keep their current immediate-delete behaviour.

Today the delete label gets a fresh click listener on every bind. When tapped, it calls `delListener.onDelClick(position)` if a listener exists, and otherwise prints "123" to the console. The `page == 2` branch is the only one that makes `tv_del` visible, so in practice this is the pending tab's delete action. The adapter asks nothing before it calls back. So a mistaken tap on a small label in a scrolling list goes straight to whatever the caller does on delete, which is probably a server request that removes the posting.

The need is a confirmation gate, and it has to be opt-in. The activity that owns the four tabs builds every adapter with the three-argument constructor, passing a shared listener. That listener may already confirm on its own, or it may be relied on to run at once. Turning a dialog on for everyone could stack two prompts, or change behaviour a screen depends on. So the default stays off, and the three-argument constructor keeps doing exactly what it does now.

I add a private boolean `confirmDelete`, defaulting to false, and two ways to set it. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a `setConfirmDelete` setter with a matching `isConfirmDelete`, so a screen can switch it after construction. That lets a caller enable it for `adapter2` alone without touching the other tabs.

I considered putting the dialog in the caller's `DelItemClickListener` instead. That would keep the adapter slimmer, but each screen would then have to look up the row's title itself through `getItem(position)`. The adapter already holds the bound record as the final local `result` at the moment the label is wired. It is the natural place to show the entry's title in the prompt, and the interface stays unchanged.

The click handler becomes a three-way choice. If `delListener` is null, it keeps the old console print, because a dialog whose confirm button does nothing would be worse than useless. If the flag is on, it opens the confirmation and passes it `position` and `result.getTitle()`. Otherwise it calls `onDelClick(position)` directly, as before.

The dialog itself goes in a private helper built on `AlertDialog.Builder(context)`. It has the title "提示", a positive "确定" button and a negative "取消" button whose listener is null, so cancelling only dismisses. The texts are hard-coded Chinese strings, like the existing "查看原因" label, rather than resources. That matches how this adapter labels things now.

The message depends on the title. With a non-empty title such as "望京办公室", it reads "确定删除“望京办公室”吗？". With an empty or null title, checked with `TextUtils.isEmpty` as the rest of getView does, it falls back to "确定删除该房源吗？" rather than showing empty quotes.

On confirm, the helper dismisses the dialog and checks `delListener` again before calling `onDelClick(position)`. The field is package-visible and not final, so it could be cleared while the dialog is open, and the re-check costs nothing. The position is the one captured when the row was bound, which is the same value the immediate path passes today. If the caller refreshes the list while the dialog is up, the index could point at a different row. That is the same exposure the current code has between bind and tap, and the caller still decides how to remove the item, so I leave it there.

One edge case is the context. `AlertDialog.Builder` needs an Activity context to attach a window. The owning screen passes `mContext`, which is probably the activity itself, so enabling the flag there should work. A caller that builds the adapter with an application context should leave confirmation off. I say that in the constructor's doc comment, so the requirement is stated where the option is chosen.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same framework the file already uses. I qualify the dialog listener as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` used throughout getView. The header comment says the delete label hands the row position to the listener. I extend that sentence to mention the optional confirmation, so it is not left describing only the old path. I also rewrite the comment above the delete listener for the same reason.

Two examples. With the flag off, which covers all four tabs as they are built now, tapping delete on row 3 calls `onDelClick(3)` immediately, before and after this work. With the flag on, tapping delete on row 3 whose title is "望京办公室" now opens the dialog with that message. Choosing "取消" calls nothing. Choosing "确定" calls `onDelClick(3)`. A null listener still prints "123" whatever the flag says.

A test should pin down several things. The three-argument constructor leaves `isConfirmDelete()` false. With the flag off, a delete click calls the listener exactly once with the bound position. With it on, the click calls nothing until the positive button is pressed. The negative button never calls back. The message uses the title, or the fallback text when the title is empty. A null listener never shows a dialog. Nothing else in getView changes: row text, the page-based branches, the image loading and the row-body click stay as they are.

@@ -3,14 +3,17 @@
  * by that value. getView fills name, price, capacity, address, post time and cover image from a
  * MyAvailabilityData record. It then wires three clicks: the row body opens
  * AvailabilityInfoActivity, a reason link on rejected entries opens UnCheckHouseActivity, and the
- * delete label hands the row position to DelItemClickListener. The list must be provided through
+ * delete label hands the row position to DelItemClickListener, optionally only after the user
+ * confirms in a dialog. The list must be provided through
  * setList before the adapter is attached, because getCount reads it directly. Rows are recycled
  * through a ViewHolder, so the text fields are set or blanked on each call to avoid showing an
  * earlier record.
  */
 package com.melvebex.weiwo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     DelItemClickListener delListener = null;
 
+    /**
+     * When true, a delete click first asks the user to confirm and onDelClick runs only on
+     * confirmation. Off by default, so the callback fires at once.
+     */
+    private boolean confirmDelete = false;
+
     private BitmapUtils bitmap;// 加载网络图片
 
     /**
@@ -58,6 +67,23 @@
         this.page = page;
         this.delListener = delListener;
         bitmap = new BitmapUtils(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a delete click must be
+     * confirmed in a dialog first. The dialog needs an Activity context.
+     */
+    public MyHouseAdapter(Context context, int page, DelItemClickListener delListener, boolean confirmDelete) {
+        this(context, page, delListener);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public List<MyAvailabilityBean.MyAvailabilityData> getList() {
@@ -232,15 +258,18 @@
         });
 
         // The delete listener is replaced on each bind, so onDelClick receives this row's
-        // position; the caller decides how to remove the item from the list.
+        // position, directly or after confirmation when confirmDelete is set; the caller decides
+        // how to remove the item from the list.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (delListener != null) {
+                if (delListener == null) {
+                    System.out.println("123");
+                } else if (confirmDelete) {
+                    showDelConfirm(position, result.getTitle());
+                } else {
                     delListener.onDelClick(position);
-                } else {
-                    System.out.println("123");
                 }
             }
         });
@@ -249,6 +278,32 @@
     }
 
     /**
+     * 删除前的确认对话框，只有点击确定才回调onDelClick
+     */
+    private void showDelConfirm(final int position, String title) {
+        String message;
+        if (!TextUtils.isEmpty(title)) {
+            message = "确定删除“" + title + "”吗？";
+        } else {
+            message = "确定删除该房源吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (delListener != null) {
+                            delListener.onDelClick(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Holds the views looked up once per inflated row and reused through the view tag.
      */
     private static class ViewHolder {
